This lambda class packs three unrelated composable bodies behind one constructor with five untyped slots and an int kind. Only the privacy-section layout has a typed constructor. The other two layouts have to go through the general one, where nothing ties the slot values to the kind. A mismatch therefore surfaces only as a ClassCastException deep inside composition, with no hint about which slot or layout was wrong.

Each layout should be buildable in a type-safe way, and the kinds should have names instead of bare 0 and 1. A general construction whose slots do not fit its kind should fail immediately, with a message that names the kind, the slot and the offending type.

Today the class stores five Object slots and an int kind, and invoke switches on the kind. Kind 0 casts primary to Modifier2 and the other four slots to String, then calls ErrorRow.renderDetails. Kind 1 casts title and subtitle to String, primary and onAction to Function0, and data to AsyncData, then draws two list items. Every other kind casts the slots to AvatarImage, Function1, SheetController, TaskScope and Function0 and forwards them to JoinButtonKt. The header comment says so itself: a slot holding the wrong type fails with ClassCastException when invoked.

Construction and use are far apart, and that is where the trouble starts. The general constructor accepts anything and only records it. The doc comment above it puts the whole burden on the caller: the casts in invoke must match the kind passed here. Suppose the general constructor gets kind 1 with data set to the String "x". That succeeds today. The error appears only when the section is composed, at the (AsyncData) cast. The stack trace then points into invoke rather than at the code that built the lambda, and it does not say that the data slot of kind 1 was at fault.

The kind-1 layout already has a typed constructor, the one taking String, Function0, AsyncData, Function0, String. With it the compiler catches mismatches. The other two layouts have no such constructor, so they can only be built through the untyped path. The kinds are also bare literals, 0 and 1, with the join layout being whatever is left over. A caller has to know that 0 means the error-details body.

I want to fix both sides of this. First, I give the three layouts names as public constants: KIND_ERROR_DETAILS is 0, KIND_PRIVACY_SECTION is 1, and KIND_JOIN_BUTTON is 2. I use the first two as the case labels in invoke, so the switch reads in terms of layouts. The values do not change, so any caller passing literals keeps working. The kind-1 typed constructor sets its kind through the constant. The default branch still catches every kind other than 0 and 1. KIND_JOIN_BUTTON is only the value the new typed constructor stores, and I say so in its comment, so nobody assumes 2 is the only valid join kind.

Second, I add typed constructors for the two layouts that lack one. For error details the signature is Modifier2 followed by four Strings, in the order renderDetails receives them. For the join layout it is AvatarImage, Function1, SheetController, TaskScope, Function0, which is the order the default branch forwards. Their parameter lists differ from the existing kind-1 constructor in at least one reference type, so ordinary calls resolve without trouble. There is one edge. A call that passes a bare null literal to every slot would now match more than one five-argument constructor and become ambiguous. A call like that carries no meaning for any layout, so I accept it.

Third, the general constructor checks its slots once the fields are assigned. A private checkSlots switches on kind with the same three-way split as invoke: 0, 1, and everything else. For each slot it calls requireSlot with the class that invoke casts that slot to. requireSlot throws IllegalArgumentException when the value is non-null and not an instance of the expected type. The message has the form "kind K expects SLOT to be a TYPE but got ACTUAL". For the example above it reads "kind 1 expects data to be a io.element.android.libraries.architecture.AsyncData but got java.lang.String". It is thrown from the constructor, so the stack trace leads straight to the faulty call site.

Null has to pass, because a Java cast lets null through and the current code relies on that. Kind 1 treats a null title as "no value set" and shows the plus icon. If I rejected null, a legitimate layout would break. So a null data in kind 1 still passes construction and still throws NullPointerException at asyncData.getClass(), exactly as now. Whether renderDetails or the join helper copes with nulls is their concern, and probably unchanged.

I considered splitting invoke into three private methods or three separate classes, which the three unrelated bodies seem to invite. But the rest of the program probably builds this class directly through the general and kind-1 constructors, and the public kind field is part of its shape. Restructuring invoke would also rewrite around a hundred lines of composer group bookkeeping, where every start and end group call has to stay paired, and that risk buys nothing for this problem. Keeping invoke as it is, apart from the labels, confines the change to construction, which is where the mistake is made.

I also considered a generic slot-spec table: an array of classes per kind, iterated in a loop. With only three layouts, a table would hide which slot name goes with which type. Five explicit requireSlot calls per branch read like the casts in invoke, and a reader can compare them line by line. I keep that symmetry on purpose. If someone later changes a cast in invoke, the matching check sits in one obvious place.

The new typed constructors skip checkSlots, since their parameter types already guarantee what the check would verify. The existing kind-1 typed constructor does the same. Only the general constructor can receive arbitrary Objects, so only it runs the check. The check runs once per construction and costs five instanceof tests. These lambdas are probably built per composition of a section rather than per frame of drawing, so that is negligible.

The change is visible to callers in one way. A general construction with a mistyped slot now throws IllegalArgumentException from the constructor. Before, it succeeded and later threw ClassCastException from invoke. A correctly typed construction behaves exactly as before. For example, the general constructor with kind 0, a null primary and four Strings passes the check, because null is allowed. It then renders as it does today. The header comment's last sentence and the general constructor's doc comment both describe the old failure mode, and I rewrite them to match.

Nothing about invoke's handling of the receiver, composer or change flags moves. Kind 0 still reads changedObj as a Number and kind 1 as an Integer. Those are invocation arguments, not slots, so the constructor cannot check them.

A test should pin down several cases. Each typed constructor stores the expected kind value and puts its arguments into the slots invoke reads. The general constructor with kind 1 and a String in data throws IllegalArgumentException whose message names kind 1, the data slot and java.lang.String. The same holds for a kind such as 5 with a String in primary, which checks the default layout and names AvatarImage. Null in any slot is accepted for all three layouts. The existing kind-1 constructor still reports kind 1.

@@ -4,8 +4,10 @@
  * strings. Kind 1 draws two list items. The first shows the title and adds a plus icon only when
  * the title is null or empty. The second shows a switch or custom content depending on the
  * AsyncData state, and it is clickable only on success. Any other kind forwards every value to a
- * helper in JoinButtonKt. The slots are typed Object, so each branch casts them, and a slot
- * holding the wrong type fails with ClassCastException when invoked.
+ * helper in JoinButtonKt. The slots are typed Object and each branch casts them, so the general
+ * constructor checks every non-null slot against the type its kind reads and rejects a mismatch
+ * with IllegalArgumentException before the lambda is ever invoked. Each of the three layouts also
+ * has a typed constructor that fixes the kind and lets the compiler check the slots.
  */
 package app.designsystem.preview;
 
@@ -41,6 +43,16 @@
 import kotlin.Unit;
 
 public final class PrivacySectionLambda implements Function3 {
+    /** Slot layout read by the ErrorRow.renderDetails branch of invoke. */
+    public static final int KIND_ERROR_DETAILS = 0;
+    /** Slot layout read by the two list items of the security and privacy section. */
+    public static final int KIND_PRIVACY_SECTION = 1;
+    /**
+     * Slot layout forwarded to JoinButtonKt. Every kind other than the two above is read this
+     * way, so this is only the value the typed constructor for that layout stores.
+     */
+    public static final int KIND_JOIN_BUTTON = 2;
+
     public final int kind;
     public final Object primary;
     public final Object title;
@@ -49,8 +61,8 @@
     public final Object onAction;
 
     /**
-     * The caller decides what each slot holds. The casts in invoke must match the kind passed
-     * here.
+     * The caller decides what each slot holds. Every non-null slot must be of the type that
+     * invoke casts it to for the kind passed here, otherwise IllegalArgumentException is thrown.
      */
     public PrivacySectionLambda(Object primary, Object title, Object subtitle, Object data, Object onAction, int kind) {
         this.kind = kind;
@@ -59,6 +71,45 @@
         this.subtitle = subtitle;
         this.data = data;
         this.onAction = onAction;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for this kind, so that a
+     * mismatched slot fails here with a message naming the kind and the slot instead of with a
+     * ClassCastException on the first composition. A null slot passes, as it does for the casts.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_ERROR_DETAILS:
+                requireSlot(primary, Modifier2.class, "primary");
+                requireSlot(title, String.class, "title");
+                requireSlot(subtitle, String.class, "subtitle");
+                requireSlot(data, String.class, "data");
+                requireSlot(onAction, String.class, "onAction");
+                break;
+            case KIND_PRIVACY_SECTION:
+                requireSlot(primary, Function0.class, "primary");
+                requireSlot(title, String.class, "title");
+                requireSlot(subtitle, String.class, "subtitle");
+                requireSlot(data, AsyncData.class, "data");
+                requireSlot(onAction, Function0.class, "onAction");
+                break;
+            default:
+                requireSlot(primary, AvatarImage.class, "primary");
+                requireSlot(title, Function1.class, "title");
+                requireSlot(subtitle, SheetController.class, "subtitle");
+                requireSlot(data, TaskScope.class, "data");
+                requireSlot(onAction, Function0.class, "onAction");
+                break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,7 +124,7 @@
         Object titleObj = title;
         Object onActionObj = onAction;
         switch (selector) {
-            case 0:
+            case KIND_ERROR_DETAILS:
                 {
                     AnimatedScope animatedScope = (AnimatedScope) scopeObj;
                     ComposeContext composer = (ComposeContext) composerObj;
@@ -84,7 +135,7 @@
                     ErrorRow.renderDetails((Modifier2) primaryObj, (String) titleObj, (String) subtitleObj, (String) dataObj, (String) onActionObj, composer, 0);
                     return unit;
                 }
-            case 1:
+            case KIND_PRIVACY_SECTION:
                 {
                     String title = (String) titleObj;
                     Function0 primaryAction = (Function0) primaryObj;
@@ -173,11 +224,37 @@
      * Fixes kind to 1 and takes its arguments in the order used by the kind 1 branch.
      */
     public PrivacySectionLambda(String title, Function0 primary, AsyncData data, Function0 onAction, String subtitle) {
-        this.kind = 1;
-        this.title = title;
-        this.primary = primary;
-        this.data = data;
-        this.onAction = onAction;
-        this.subtitle = subtitle;
+        this.kind = KIND_PRIVACY_SECTION;
+        this.title = title;
+        this.primary = primary;
+        this.data = data;
+        this.onAction = onAction;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Fixes kind to KIND_ERROR_DETAILS and takes the modifier and the four strings in the order
+     * ErrorRow.renderDetails receives them.
+     */
+    public PrivacySectionLambda(Modifier2 primary, String title, String subtitle, String data, String onAction) {
+        this.kind = KIND_ERROR_DETAILS;
+        this.primary = primary;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.data = data;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Fixes kind to KIND_JOIN_BUTTON and takes the five values in the order the default branch
+     * forwards them to JoinButtonKt.
+     */
+    public PrivacySectionLambda(AvatarImage primary, Function1 title, SheetController subtitle, TaskScope data, Function0 onAction) {
+        this.kind = KIND_JOIN_BUTTON;
+        this.primary = primary;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.data = data;
+        this.onAction = onAction;
     }
 }
